A bonus task message does not survive its own JSON. What encode() writes for the sponsor's face, link and nickname, and for the outer link, is not what the byte[] constructor looks for. A message that is encoded and then decoded therefore loses its sponsor and its outer link without any error. Decoding should restore those four values from encoded messages. Messages that carry sponsor_info and a top-level link must keep decoding as they do today, and the encoded output must not change. The two directions should also be hard to let drift apart again.

The class has two JSON directions, and they disagree about four fields. The byte[] constructor takes the sponsor's face, link and nickname from a nested sponsor_info object and takes outLink from the top-level link key. encode() writes none of those. It puts the sponsor values flat at the top level under face, innerlink and nickname, and the outer link under outlink.

Neither side fails when this happens, which makes it easy to miss. optJSONObject returns null for the absent sponsor_info, so the block is skipped and the three sponsor fields stay null. optString on the absent link key returns an empty string, so outLink becomes empty. The result looks like a valid message that simply has no sponsor.

Take a message with innerAvator "a.png", innerLink "shop", innerName "Sponsor A" and outLink "rules". encode() produces face "a.png", innerlink "shop", nickname "Sponsor A" and outlink "rules". Decoding those bytes today gives null, null, null and "". All four values are in the payload, but nothing reads them. With the new reading code the same bytes give "a.png", "shop", "Sponsor A" and "rules".

The first question is which side should move. Making encode() produce sponsor_info and link would also close the gap, but it would change the bytes that leave this class. Other clients, a server or stored messages probably depend on the present keys, and I have no way to confirm from here that none of them do. Teaching the decoder the second form is safer, because it also recovers messages that are already encoded in the flat form.

The nested form has to keep priority. When sponsor_info is present as an object, I read the three values from it exactly as now and return, without looking at the flat keys. Suppose a payload has a sponsor_info with face "b.png", link "page" and nickname "Sponsor B", and also a stray top-level face "x.png". It yields "b.png" today and still does. I also do not merge the two forms: if sponsor_info lacks its link, innerLink is empty as before, even if innerlink happens to be present.

When sponsor_info is absent, the flat keys are read with null as the fallback instead of the default empty string. That detail matters, because a message with no sponsor leaves these fields null today, and code that tests for null should keep getting null. It also fits the encoder: put with a null value drops the key on Android, so a null innerAvator is absent from the output and comes back as null. An empty innerAvator is written as an empty string and comes back empty.

For the outer link I let the link key win whenever it exists and fall back to outlink only when it does not. An incoming payload with link "rules" gives "rules" as now, and one with an empty link gives an empty string as now, whatever outlink holds. If both keys are missing, the nested optString still supplies the empty string, so outLink does not turn into null for payloads that lack it. A null outLink therefore still comes back empty after a round trip, which is the present behaviour for every top-level string here.

The deeper cause is that the keys are spelled out as literals in two distant methods. Nothing shows a reader that "link" in one place is meant to correspond to "outlink" in the other. Fixing only the four reads would cure the symptom and leave the same trap for the next field. So I give every key one constant, and I put the reader and the writer for each group of fields next to each other.

Four groups follow naturally from the present order: the task fields, the sponsor, the outer link, and alias together with the NFT mark. The constructor and encode() then become short sequences of calls in the same order. A small generic table of keys and fields would be shorter still, but it would need reflection or accessor objects for a mix of strings, integers and one boolean. Plain methods suit the style of this class better.

The writers must call put in the same sequence as encode() does now. Android's JSONObject probably keeps insertion order, and reordering the groups could then change the text of the output even though the meaning is equal. So the task fields come first, then face, innerlink and nickname, then outlink, then alias and is_nft, with the common data still last. The writer methods declare JSONException, and the existing catch in encode() handles it as before.

There is one compatibility risk I want to state openly. A payload from elsewhere that has no sponsor_info but does carry a top-level face or nickname now fills the sponsor fields, where today they stay null. That is unavoidable if the encoded form is to be understood, since those are the very keys encode() uses. What still has to be checked is whether the common data written by the base class uses either of those names for something else. If it does, encode() already has that clash, because writeCommonDataToJson runs after the sponsor values are put.

A JSON null under one of the flat keys is a smaller corner. Android's optString turns an explicit JSON null into the text "null", and that already applies to the other strings read here. encode() never writes an explicit null, so a message from this class cannot reach that case. I leave it alone rather than give the sponsor fields a rule the rest do not follow.

The parcel side needs no change, since it does not go through these keys at all. The comments do need care. The explanation of the missing-key defaults belongs with the task reader, the remark about dropped nulls belongs with its writer, and the rule that only the integer 1 means NFT moves along with its read. I also want the constructor and encode() to say in their own comments that two layouts are accepted and one is written, because that asymmetry is otherwise surprising.

A test should pin down the round trip first: set all four values, encode, decode and compare them. It should then decode a nested payload, a payload with both forms where the nested one wins, and a payload with neither, expecting null sponsor fields and an empty outLink. A message with only innerName set should come back with the other two sponsor fields still null. Finally, a comparison of the keys in the encoded output, with sponsor_info and link absent from what this class itself writes, guards the promise that the sent form does not change.

@@ -5,6 +5,11 @@
  * Parcel constructor must mirror writeToParcel's order and finish with the base class's common
  * data. The message is shown only when the given userId is not positive and sent only when
  * onMicStatus is not positive.
+ *
+ * The JSON comes in two layouts. An incoming message may nest the sponsor in sponsor_info and put
+ * the outer link under link; encode() writes both flat, under face, innerlink, nickname and
+ * outlink. The byte[] constructor accepts either layout. Each group of JSON fields has one read
+ * method and one write method, kept side by side so that the two directions stay in step.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -23,6 +28,33 @@
 import org.json.JSONObject;
 
 @MessageTag(value = "app:taskbonusmsgcontent", flag = 3) public class BonusTaskMsgContent extends BaseContent {
+
+	// JSON keys of the task fields, the same in both layouts.
+	private static final String KEY_UID = "uid";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_COIN_DESC = "coin_desc";
+	private static final String KEY_LOGO = "logo";
+	private static final String KEY_GOLD = "gold";
+	private static final String KEY_TASK_TYPE = "taskType";
+	private static final String KEY_TOTAL_NUMBER = "totalNumber";
+	private static final String KEY_COMPLETED_NUMBER = "completedNumber";
+	private static final String KEY_GIFT = "gift";
+	private static final String KEY_VERIFIED = "verified";
+	private static final String KEY_GIFT_ID = "gift_id";
+
+	// The nested layout keeps the sponsor in this object, under face, link and nickname.
+	private static final String KEY_SPONSOR_INFO = "sponsor_info";
+	// Used inside sponsor_info and, in the flat layout, at the top level.
+	private static final String KEY_FACE = "face";
+	private static final String KEY_NICKNAME = "nickname";
+	// The sponsor's link inside sponsor_info, but the outer link at the top level.
+	private static final String KEY_LINK = "link";
+	// The flat layout has a key of its own for each of the two links.
+	private static final String KEY_INNER_LINK = "innerlink";
+	private static final String KEY_OUT_LINK = "outlink";
+
+	private static final String KEY_ALIAS = "alias";
+	private static final String KEY_IS_NFT = "is_nft";
 
 	public String uid;
 	public String name;
@@ -35,6 +67,7 @@
 	public String gift;
 	public int verified;
 	public String giftId;
+	// Sponsor face, link and nickname; null when the message carries no sponsor.
 	public String innerAvator;
     public String innerLink;
     public String innerName;
@@ -95,6 +128,10 @@
 	public BonusTaskMsgContent() {
 	}
 
+	/**
+	 * Decodes a UTF-8 JSON payload in either layout: the nested one with sponsor_info and link, or
+	 * the flat one that encode() writes. Where a payload has both, the nested layout wins.
+	 */
 	public BonusTaskMsgContent(byte[] data) {
 		String jsonStr = null;
 		try {
@@ -106,35 +143,10 @@
 			// A malformed payload throws JSONException, which is caught below; the object keeps
 			// its defaults and the common data is not read.
 			JSONObject jsonObj = new JSONObject(jsonStr);
-			// optString returns "" for a missing key and optInt returns 0, so string fields
-			// decoded here are empty rather than null.
-			setUid(jsonObj.optString("uid"));
-			setName(jsonObj.optString("name"));
-			setLogo(jsonObj.optString("logo"));
-			setCoin_desc(jsonObj.optString("coin_desc"));
-			setGold(jsonObj.optInt("gold"));
-			setTaskType(jsonObj.optInt("taskType"));
-			setTotalNumber(jsonObj.optInt("totalNumber"));
-			setCompletedNumber(jsonObj.optInt("completedNumber"));
-			setGift(jsonObj.optString("gift"));
-			setVerified(jsonObj.optInt("verified"));
-			setGiftId(jsonObj.optString("gift_id"));
-
-			// Face, link and nickname come from the nested sponsor_info object; without it, those
-			// three fields stay null.
-			JSONObject innerJson = jsonObj.optJSONObject("sponsor_info");
-			if (innerJson != null) {
-				setInnerAvator(innerJson.optString("face"));
-                setInnerLink(innerJson.optString("link"));
-                setInnerName(innerJson.optString("nickname"));
-			}
-
-			// The top-level "link" key fills outLink, which is separate from sponsor_info's link.
-			setOutLink(jsonObj.optString("link"));
-			setAlias(jsonObj.optString("alias"));
-			// Only the integer 1 marks the message as NFT; a missing key or any other value gives
-			// false.
-			setNft(jsonObj.optInt("is_nft", 0) == 1);
+			readTaskFromJson(jsonObj);
+			readSponsorFromJson(jsonObj);
+			readOutLinkFromJson(jsonObj);
+			readAliasAndNftFromJson(jsonObj);
 
 			readCommonDataFromJson(jsonObj);
 		} catch (JSONException e) {
@@ -142,34 +154,18 @@
 		}
 	}
 
+	/**
+	 * Writes the flat layout only: no sponsor_info object and no top-level link key. The byte[]
+	 * constructor reads this layout back, sponsor and outer link included.
+	 */
 	@Override public byte[] encode() {
 		JSONObject json = new JSONObject();
 
 		try {
-			// On Android, JSONObject.put with a null value drops the key, so a null string field
-			// is simply absent from the output.
-			json.put("uid", uid);
-			json.put("name", name);
-			json.put("coin_desc", coin_desc);
-			json.put("logo", logo);
-			json.put("gold", gold);
-			json.put("taskType", taskType);
-			json.put("totalNumber", totalNumber);
-			json.put("completedNumber", completedNumber);
-			json.put("gift", gift);
-			json.put("verified", verified);
-			json.put("gift_id", giftId);
-
-			// Sponsor values are written flat under face, innerlink and nickname, and the outer
-			// link goes under outlink.
-			json.put("face", innerAvator);
-            json.put("innerlink", innerLink);
-            json.put("nickname", innerName);
-			json.put("outlink", outLink);
-
-			json.put("alias", alias);
-			// Written as 1 or 0 to match the integer form the decoder checks.
-			json.put("is_nft", isNft ? 1 : 0);
+			writeTaskToJson(json);
+			writeSponsorToJson(json);
+			writeOutLinkToJson(json);
+			writeAliasAndNftToJson(json);
 			writeCommonDataToJson(json);
 		} catch (JSONException e) {
 			e.getMessage();
@@ -181,6 +177,98 @@
 		}
 		// Reached only if UTF-8 encoding fails, so callers of encode() may receive null.
 		return null;
+	}
+
+	/**
+	 * Reads the sender, progress and gift fields. optString returns "" for a missing key and
+	 * optInt returns 0, so string fields decoded here are empty rather than null.
+	 */
+	private void readTaskFromJson(JSONObject jsonObj) {
+		setUid(jsonObj.optString(KEY_UID));
+		setName(jsonObj.optString(KEY_NAME));
+		setCoin_desc(jsonObj.optString(KEY_COIN_DESC));
+		setLogo(jsonObj.optString(KEY_LOGO));
+		setGold(jsonObj.optInt(KEY_GOLD));
+		setTaskType(jsonObj.optInt(KEY_TASK_TYPE));
+		setTotalNumber(jsonObj.optInt(KEY_TOTAL_NUMBER));
+		setCompletedNumber(jsonObj.optInt(KEY_COMPLETED_NUMBER));
+		setGift(jsonObj.optString(KEY_GIFT));
+		setVerified(jsonObj.optInt(KEY_VERIFIED));
+		setGiftId(jsonObj.optString(KEY_GIFT_ID));
+	}
+
+	/**
+	 * Counterpart of readTaskFromJson. On Android, JSONObject.put with a null value drops the key,
+	 * so a null string field is simply absent from the output.
+	 */
+	private void writeTaskToJson(JSONObject json) throws JSONException {
+		json.put(KEY_UID, uid);
+		json.put(KEY_NAME, name);
+		json.put(KEY_COIN_DESC, coin_desc);
+		json.put(KEY_LOGO, logo);
+		json.put(KEY_GOLD, gold);
+		json.put(KEY_TASK_TYPE, taskType);
+		json.put(KEY_TOTAL_NUMBER, totalNumber);
+		json.put(KEY_COMPLETED_NUMBER, completedNumber);
+		json.put(KEY_GIFT, gift);
+		json.put(KEY_VERIFIED, verified);
+		json.put(KEY_GIFT_ID, giftId);
+	}
+
+	/**
+	 * Reads the sponsor from sponsor_info if that object is present, and otherwise from the flat
+	 * keys that writeSponsorToJson uses. The two layouts are never mixed.
+	 */
+	private void readSponsorFromJson(JSONObject jsonObj) {
+		JSONObject innerJson = jsonObj.optJSONObject(KEY_SPONSOR_INFO);
+		if (innerJson != null) {
+			setInnerAvator(innerJson.optString(KEY_FACE));
+			setInnerLink(innerJson.optString(KEY_LINK));
+			setInnerName(innerJson.optString(KEY_NICKNAME));
+			return;
+		}
+		// The null fallback keeps a field null when its flat key is missing, so a message without
+		// a sponsor does not end up with empty sponsor strings.
+		setInnerAvator(jsonObj.optString(KEY_FACE, null));
+		setInnerLink(jsonObj.optString(KEY_INNER_LINK, null));
+		setInnerName(jsonObj.optString(KEY_NICKNAME, null));
+	}
+
+	/**
+	 * Writes the sponsor flat, at the top level; a null value leaves its key out.
+	 */
+	private void writeSponsorToJson(JSONObject json) throws JSONException {
+		json.put(KEY_FACE, innerAvator);
+		json.put(KEY_INNER_LINK, innerLink);
+		json.put(KEY_NICKNAME, innerName);
+	}
+
+	/**
+	 * Fills outLink from the top-level link key, which is separate from sponsor_info's link, or
+	 * from outlink if link is missing. With neither key, outLink is "".
+	 */
+	private void readOutLinkFromJson(JSONObject jsonObj) {
+		setOutLink(jsonObj.optString(KEY_LINK, jsonObj.optString(KEY_OUT_LINK)));
+	}
+
+	/**
+	 * Writes the outer link under outlink, never under link.
+	 */
+	private void writeOutLinkToJson(JSONObject json) throws JSONException {
+		json.put(KEY_OUT_LINK, outLink);
+	}
+
+	private void readAliasAndNftFromJson(JSONObject jsonObj) {
+		setAlias(jsonObj.optString(KEY_ALIAS));
+		// Only the integer 1 marks the message as NFT; a missing key or any other value gives
+		// false.
+		setNft(jsonObj.optInt(KEY_IS_NFT, 0) == 1);
+	}
+
+	private void writeAliasAndNftToJson(JSONObject json) throws JSONException {
+		json.put(KEY_ALIAS, alias);
+		// Written as 1 or 0 to match the integer form the decoder checks.
+		json.put(KEY_IS_NFT, isNft ? 1 : 0);
 	}
 
 	@Override public int describeContents() {
